The passbook tests leave gaps in what they prove. For a past day only the two balance columns are compared, so a wrong title or amount there goes unnoticed, and today's single row is merely counted. The date dialog is only ever used to reach an empty day, and every running balance starts at 1000, the same figure that is saved on the device. Make the tests check passbook entries completely, from one day to the next, however a day is reached, with another starting balance and with a withdrawal still pending. Keep every existing check.

The passbook makes a simple promise: each row says what happened, how much it moved, and what the wallet held before and after. The two present tests check that promise unevenly. The one about today compares titles, amounts, previous balances and current balances as four separate lists, while the one about a past day compares only the last two.

That leaves a real hole. In the past-day test the wallet has a 10-point bid and a 500 deposit on the day before, and the assertions are that previous balances read ₹990.00 and ₹1000.00 and current ones ₹1490.00 and ₹990.00. If the page put the bid's title on the deposit's row, or showed +₹10.00 instead of -₹10.00, both assertions would still hold. The 300 deposit made today is only waited for, with childCount equal to 1, and its text is never read.

The second gap is the starting figure. Every sequence in these two tests opens at 1000, and setUp saves 1000.00 in the preferences as well. A page that wrongly took the saved figure as the opening balance and counted forward would show 1000 to 990 to 1490, which is exactly what the tests expect. The coincidence hides the mistake.

The third gap is navigation. The previous-day button is pressed once, and the date dialog is used once, to reach a day with nothing on it. Nothing comes back from an empty day to one with entries, and nothing picks a day that has entries. That return is where a page is likely to leave its empty view up or keep stale rows.

I want one way to read a row, so I describe a passbook row as a small data class holding title, amount, balance before and balance after, and compare lists of those. A failure then prints the whole row, which says far more than a mismatch in one column out of four. Another option is to add two more column lists to the past-day test, but with further tests coming that means four parallel lists each time, and the reader has to line them up mentally to see what one entry looks like.

Reading rows needs care about waiting. A hidden list may keep the children it had when it was last laid out, so a child count alone can be satisfied by the previous day's rows. The entries helper therefore waits until the list is visible, the empty view is not, and the count is the one asked for. It takes the expected count as a parameter because the tests know it, and assertEquals then judges the content rather than the wait.

Even so, two days with the same number of rows could not be told apart by that wait if the old rows were still attached. I choose the order of visits with that in mind. The walk goes from one row today to two rows yesterday, then to an empty day, then back to one row, then to two. Each visit to a day with entries expects a different count from whatever the list held before it.

The existing checks on the empty day move into a helper without being weakened. It still waits for the empty container to be visible, still asserts that the list is GONE, and still compares the header with the date in dd MMM yyyy format and the default locale. Opening the passbook through the bottom navigation and driving the date dialog become helpers too, since both tests repeat the first and the new walk needs the second twice.

The past-day test keeps its name and scenario. Today's row must now read as a ₹300.00 recharge, +₹300.00, from ₹1490.00 to ₹1790.00, and the day before must show the deposit from ₹990.00 to ₹1490.00 and the bid from ₹1000.00 to ₹990.00, titles and signed amounts included. The two days then visibly join up: today opens at the figure yesterday closes on. I also check the header after the button, because the header is what tells the user which day the balances belong to.

For the starting figure I give the first backend account 2500 and then place the same bid and deposit. The correct rows are 2500 to 2490 for the bid and 2490 to 2990 for the deposit. A page counting from the saved 1000.00 would give 1000 to 990 and 990 to 1490, so this case separates the two readings that the present tests confuse.

The pending withdrawal deserves a case across days as well. At present it sits on the same day as the bid and the deposit, where it shows an empty amount and leaves ₹1490.00 on both sides. If the page counted it while working back to an earlier day, yesterday would close 600 off, at 2090 or 890 depending on the direction, and no present test would notice. With the withdrawal made today and the other entries a day back, today must show one row at ₹1490.00 on both sides, and yesterday must show its usual two.

I stay with arrangements the tests already use on the backend. Backdating is called only once per test, because I do not know from here whether calling it twice adds up or sets the same date again. I also avoid putting two deposits on one day, since their order within the same second probably depends on the backend, and that is not what these tests are about.

A few expectations rest on the page itself and still have to be confirmed by running the tests: that the previous-day button updates the header in the same format as the dialog does, and that the dialog allows today to be chosen. Both are what a user would expect, and if either fails it is probably the page that needs attention rather than the check.

The comments need to follow. The explanation of why the pending withdrawal moves no money stays beside its row, the remark about backdating moves to the shared two-day setup, and the opening comment mentions that passbook rows are read whole. The column reader stays, because the file's other list checks probably still use it. No production code changes, and all imports in use remain needed, since the calendar, the date format and the dialog classes are still used by the helpers.

@@ -5,7 +5,8 @@
  * calls for that same mobile, so the pages and the direct calls act on one account. A tap is
  * followed by taking the started Intent from the application shadow and building the target
  * Activity from it, so the page receives whatever extras the app put there. Loads are
- * asynchronous, so each check first waits with waitUntil on the views it reads.
+ * asynchronous, so each check first waits with waitUntil on the views it reads. Passbook rows are
+ * read whole, after a wait for the number of rows the chosen day should have.
  */
 package com.ixvatia.ui
 
@@ -39,10 +40,16 @@
 
 /**
  * Job 27 (the wallet page and its cards), job 31 (withdrawal history), job 32 (bank and UPI payout
- * details) and job 33 (passbook by date).
+ * details) and job 33 (passbook by date, with balances that carry over from one day to the next).
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+
+    /**
+     * One passbook row as the user reads it: what happened, the amount it moved, and the wallet
+     * balance before and after it.
+     */
+    private data class Entry(val title: String, val amount: String, val before: String, val after: String)
 
     /**
      * A getter, so the application is looked up on each use rather than kept in a field.
@@ -87,6 +94,21 @@
      */
     private fun RecyclerView.texts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The passbook's rows in layout order, once there are count of them. A hidden list may still
+     * hold the rows of the day shown before, so the list must be visible as well.
+     */
+    private fun PassbookActivity.entries(count: Int): List<Entry> {
+        val list = findViewById<RecyclerView>(R.id.rvTransactions)
+        val empty = findViewById<View>(R.id.emptyTransactionsContainer)
+        waitUntil { list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE && list.childCount == count }
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Entry(text(R.id.tvTitle), text(R.id.tvTxnAmount), text(R.id.tvPrevBalance), text(R.id.tvCurrentBalance))
+        }
+    }
 
     @Test
     fun theWalletShowsTheBackendBalanceAndItsCardsOpenTheirPages() {
@@ -241,6 +263,42 @@
         assertEquals("", storedBank().accountHolder)
     }
 
+    /** The rows of bidTenAndDepositFiveHundred in a wallet that held 1000, newest first. */
+    private val bidAndDeposit = listOf(
+        Entry("Wallet Recharge • ₹500.00", "+₹500.00", "₹990.00", "₹1490.00"),
+        Entry("Bid Placed - Sunrise • ₹10.00", "-₹10.00", "₹1000.00", "₹990.00")
+    )
+
+    /** The passbook, opened from the wallet page's bottom navigation as a user opens it. */
+    private fun passbook(): PassbookActivity {
+        wallet().findViewById<View>(R.id.bottomNavigation).findViewById<View>(R.id.bottom_passbook).performClick()
+        return opened(PassbookActivity::class.java)
+    }
+
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+
+    /** Picks a day in the page's own date dialog; its positive button reloads the list. */
+    private fun PassbookActivity.pick(day: Calendar) {
+        findViewById<View>(R.id.datePickerTouch).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The header shows the chosen date in the default locale. */
+    private fun PassbookActivity.assertDated(day: Calendar) {
+        val expected = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.time)
+        assertEquals(expected, findViewById<TextView>(R.id.tvPassbookDate).text.toString())
+    }
+
+    /** On a day without entries the empty view shows and the list is hidden. */
+    private fun PassbookActivity.assertNothingOn(day: Calendar) {
+        val empty = findViewById<View>(R.id.emptyTransactionsContainer)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.rvTransactions).visibility)
+        assertDated(day)
+    }
+
     /** A 10-point bid and a 500 deposit on the backend, where the passbook tests start. */
     private suspend fun bidTenAndDepositFiveHundred() {
         // A 10-point bid on the open session, taken from the balance at once.
@@ -251,30 +309,56 @@
         RetrofitClient.apiService.createDeposit(mobile + mapOf("amount" to "500", "utr" to "UTR1", "status" to "success"))
     }
 
-    /** A past day's rows run from what the wallet held at that day's end, not from today's balance. */
-    @Test
-    fun aPastDayOfThePassbookRunsFromThatDaysClosingBalance() {
+    /** The bid and the 500 deposit on the day before, and a 300 deposit today. */
+    private suspend fun depositThreeHundredADayLater() {
+        bidTenAndDepositFiveHundred()
+        // Moves the entries made so far to the day before, so today holds only the 300 deposit.
+        TestBackend.backdateWalletEntries(1)
+        RetrofitClient.apiService.createDeposit(mobile + mapOf("amount" to "300", "utr" to "UTR2", "status" to "success"))
+    }
+
+    @Test
+    fun thePassbookRunsFromTheBackendBalanceAndNotTheSavedOne() {
+        // The backend holds 2500, so rows counted from the 1000.00 saved in setUp would be wrong.
+        TestBackend.reset(TestBackend.dataWith {
+            getAsJsonArray("accounts")[0].asJsonObject.addProperty("balance", "2500")
+        })
+        runBlocking { bidTenAndDepositFiveHundred() }
+        assertEquals(listOf(
+            Entry("Wallet Recharge • ₹500.00", "+₹500.00", "₹2490.00", "₹2990.00"),
+            Entry("Bid Placed - Sunrise • ₹10.00", "-₹10.00", "₹2500.00", "₹2490.00")
+        ), passbook().entries(2))
+    }
+
+    /** A withdrawal still pending today must not shift the balances of the day before. */
+    @Test
+    fun aPendingWithdrawalLeavesThePastDaysBalancesAlone() {
         TestBackend.reset()
         runBlocking {
             bidTenAndDepositFiveHundred()
-            // After this call today holds only the 300 deposit, as the wait for one row shows, and
-            // the day before holds the bid and the 500 deposit.
             TestBackend.backdateWalletEntries(1)
-            RetrofitClient.apiService.createDeposit(mobile + mapOf("amount" to "300", "utr" to "UTR2", "status" to "success"))
+            RetrofitClient.apiService.submitWithdraw(mobile + mapOf("amount" to "600"))
         }
-        wallet().findViewById<View>(R.id.bottomNavigation).findViewById<View>(R.id.bottom_passbook).performClick()
-        val page = opened(PassbookActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.rvTransactions)
-        waitUntil { list.childCount == 1 }
+        val page = passbook()
+        assertEquals(listOf(Entry("Withdrawal (pending)", "", "₹1490.00", "₹1490.00")), page.entries(1))
+        page.findViewById<View>(R.id.btnDatePrev).performClick()
+        assertEquals(bidAndDeposit, page.entries(2))
+    }
+
+    /** A past day's rows run from what the wallet held at that day's end, not from today's balance. */
+    @Test
+    fun aPastDayOfThePassbookRunsFromThatDaysClosingBalance() {
+        TestBackend.reset()
+        runBlocking { depositThreeHundredADayLater() }
+        val page = passbook()
+        // Today opens at 1490, the figure the day before closes on.
+        assertEquals(listOf(Entry("Wallet Recharge • ₹300.00", "+₹300.00", "₹1490.00", "₹1790.00")), page.entries(1))
         // Going back one day shows the two earlier rows. Today's 300 deposit comes after them, so
         // working back from today's balance (1490 + 300 = 1790) would give wrong figures.
         page.findViewById<View>(R.id.btnDatePrev).performClick()
-        waitUntil { list.childCount == 2 }
-
-        // Newest row first: the deposit moves 990 to 1490, and the bid before it moves 1000 to
-        // 990.
-        assertEquals(listOf("₹990.00", "₹1000.00"), list.texts(R.id.tvPrevBalance))
-        assertEquals(listOf("₹1490.00", "₹990.00"), list.texts(R.id.tvCurrentBalance))
+        // Newest row first: the deposit moves 990 to 1490, and the bid before it 1000 to 990.
+        assertEquals(bidAndDeposit, page.entries(2))
+        page.assertDated(daysAgo(1))
     }
 
     @Test
@@ -284,40 +368,36 @@
             bidTenAndDepositFiveHundred()
             RetrofitClient.apiService.submitWithdraw(mobile + mapOf("amount" to "600"))
         }
-        wallet().findViewById<View>(R.id.bottomNavigation).findViewById<View>(R.id.bottom_passbook).performClick()
-        val page = opened(PassbookActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.rvTransactions)
-        waitUntil { list.childCount == 3 }
-        assertEquals(
-            listOf("Withdrawal (pending)", "Wallet Recharge • ₹500.00", "Bid Placed - Sunrise • ₹10.00"),
-            list.texts(R.id.tvTitle)
-        )
-        // The pending withdrawal shows no amount, because it moves no money in the passbook.
-        assertEquals(listOf("", "+₹500.00", "-₹10.00"), list.texts(R.id.tvTxnAmount))
-        // The pending withdrawal moves no money in the passbook, so the day still opens at 1000.
-        assertEquals(listOf("₹1490.00", "₹990.00", "₹1000.00"), list.texts(R.id.tvPrevBalance))
-        // Traced oldest first: the bid takes 1000 to 990, the deposit takes 990 to 1490, and the
-        // withdrawal leaves 1490.
-        assertEquals(listOf("₹1490.00", "₹1490.00", "₹990.00"), list.texts(R.id.tvCurrentBalance))
-
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        page.findViewById<View>(R.id.datePickerTouch).performClick()
-        // Yesterday is picked in the page's own date dialog; pressing its positive button reloads
-        // the list for that date.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(
-            yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)
-        )
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val empty = page.findViewById<View>(R.id.emptyTransactionsContainer)
-        // Nothing was backdated, so yesterday has no entries: the empty view shows, the list is
-        // hidden, and the header shows the chosen date in the default locale.
-        waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(yesterday.time),
-            page.findViewById<TextView>(R.id.tvPassbookDate).text.toString()
-        )
+        val page = passbook()
+        // The pending withdrawal moves no money in the passbook, so it shows no amount, leaves
+        // 1490 as it is, and the day still opens at 1000.
+        val pending = Entry("Withdrawal (pending)", "", "₹1490.00", "₹1490.00")
+        assertEquals(listOf(pending) + bidAndDeposit, page.entries(3))
+
+        // Nothing was backdated, so yesterday has no entries.
+        page.pick(daysAgo(1))
+        page.assertNothingOn(daysAgo(1))
+    }
+
+    @Test
+    fun aDayShowsTheSameEntriesHoweverItIsReached() {
+        TestBackend.reset()
+        runBlocking { depositThreeHundredADayLater() }
+        val page = passbook()
+        val today = page.entries(1)
+        // Two steps back: past the day of the first entries to one before them.
+        page.findViewById<View>(R.id.btnDatePrev).performClick()
+        assertEquals(bidAndDeposit, page.entries(2))
+        page.findViewById<View>(R.id.btnDatePrev).performClick()
+        page.assertNothingOn(daysAgo(2))
+
+        // Coming back from the empty day through the dialog brings the same rows again. Each day
+        // visited has another number of rows than the one shown before, so no wait ends early.
+        page.pick(daysAgo(0))
+        assertEquals(today, page.entries(1))
+        page.assertDated(daysAgo(0))
+        page.pick(daysAgo(1))
+        assertEquals(bidAndDeposit, page.entries(2))
+        page.assertDated(daysAgo(1))
     }
 }
